When a data update lists the same product under two different colours in the colour availability section, the parser logs an error and quietly keeps whichever colour came later. For a data update that is the wrong outcome: a broken payload is accepted and products can show the wrong colour with nothing but a log line to show for it. Callers should be able to ask for a strict parser that refuses such payloads by failing the read. Existing callers that build the parser with no arguments must keep today's lenient behaviour exactly.

Today `readColourAvailabilityGroupsObject` reads an object whose keys are colours and whose values are arrays of product IDs. It flips that into a map from product ID to colour, calling `put` for each product. When `put` returns a previous colour, the only reaction is a `Log.e` call. The method then moves on, and the later colour overwrites the earlier one. The existing comment says as much: on a duplicate the later group wins and the earlier one is only logged. Nothing tells the caller that the data was contradictory. `readProductAvailability` returns a normal `ProductAvailability`, and the data update flow stores it through `updateProductAvailability`.

That is the gap. A product listed under two colours in one payload is an error in the data, not something the app can resolve. Which colour "wins" depends only on the order of the keys in the JSON. For a data update I would rather fail the read so the bad payload is not stored. If the read throws, the repository probably keeps its previous availability, though I still have to check how the update controller handles the exception.

I want this as an opt-in, not a change of default. The parser is built with a no-argument constructor in the update controller, in the JSON repository and in the parser test. The repository reads back its own saved data, and changing behaviour there silently is not what I'm after. So the no-argument constructor stays and delegates to a new constructor taking a boolean, `rejectConflictingColours`, with `false` as the default. The flag lives in a final field. A small `isRejectingConflictingColours()` accessor lets a caller or test confirm which mode it holds. The class comment describes both modes.

I considered making the strict check a parameter of `readProductAvailability` itself. That would mean threading it through to the private colour reader and adding an overload. A constructor option suits this class better: it is already instantiated per use, and the repository keeps one instance in a field. I also considered throwing gson's `MalformedJsonException`. But the JSON here is well-formed; the problem is its meaning. A plain `IOException` already matches the declared signature of every reading method, so callers need no new catch clauses.

Which duplicates count as a conflict needs care. The current condition fires whenever `previousColourGroup != null`, and that includes a product repeated inside the same colour array. That repeat is harmless because the result is identical either way. In strict mode I only throw when `previousColourGroup` differs from `groupColour`. A same-colour repeat keeps its current treatment in both modes: logged with the existing "Duplicate colour availability specified for product" message and otherwise ignored. In lenient mode every path is unchanged: same condition, same log text, same last-wins result. To keep the loop flat I return to the top of the loop early when there is no previous colour, and only then check the strict case and fall through to the existing log.

Here is an example. Take colourAvailability `{"red":["p1","p2"],"blue":["p1"]}`. Red is read first, giving p1→red and p2→red. Reading blue, `put("p1","blue")` returns "red". Today, and with the lenient parser, the result is p1→blue, p2→red, plus a log of "Duplicate colour availability specified for product 'p1' - blue and red". With a strict parser the same read throws an `IOException` with the message "Conflicting colour availability specified for product 'p1' - blue and red", and no `ProductAvailability` is returned. Now take `{"red":["p1","p1"]}`. The second `put` returns "red", which equals the group colour. Both modes log "'p1' - red and red" and return p1→red, just as today.

The writer needs no new logic. `getColourAvailabilityMap` inverts the product-to-colour map, so each product appears under exactly one colour in the output. Output from `writeProductAvailability` can therefore always be read back by a strict parser. I'll extend the comment there to say so, because the round-trip promise now has two readers to satisfy.

Other comments need updating too. The javadoc `@throws` clauses on `readProductAvailability` and `readColourAvailabilityGroupsObject` only mention problems reading or parsing the JSON. They now also cover the strict rejection. The inline comment above the duplicate handling would become false as written, so I'm rewriting it to describe both modes.

A strict read that throws stops partway through the object, leaving the `JsonReader` mid-stream. That matches how any other `IOException` from these methods behaves today, and callers treat the reader as spent after a failure anyway. The `groups` section is unaffected. It is a set multimap where a repeated ID within a group is simply dropped, and a product in several groups is legitimate there.

Tests should pin down several things. The default constructor still returns last-wins data for the red/blue example. A parser built with `true` throws `IOException` for that example, and the message names the product and both colours. A same-colour repeat is accepted in strict mode. The existing write-then-read round trip in the parser test also passes when the reader is strict.

@@ -15,16 +15,50 @@
 
 /**
  * Provides methods for serializing and deserializing product availability via JSON.
+ * <p>
+ * By default a product listed under more than one colour is logged and the later colour is kept.
+ * A strict parser instead rejects such data, so that a bad data update is not silently accepted.
  */
 public class ProductAvailabilityParser {
     private static final String TAG = ProductAvailabilityParser.class.getSimpleName();
+
+    private final boolean rejectConflictingColours;
+
+    /**
+     * Creates a lenient parser, which logs conflicting colour availability and keeps the later
+     * colour.
+     */
+    public ProductAvailabilityParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectConflictingColours {@code true} to fail reading when a product is listed under
+     *                                 two different colours, {@code false} to log it and keep the
+     *                                 later colour.
+     */
+    public ProductAvailabilityParser(boolean rejectConflictingColours) {
+        this.rejectConflictingColours = rejectConflictingColours;
+    }
+
+    /**
+     * Whether this parser rejects conflicting colour availability.
+     *
+     * @return {@code true} if conflicting colours cause reading to fail.
+     */
+    public boolean isRejectingConflictingColours() {
+        return rejectConflictingColours;
+    }
 
     /**
      * Reads product availability defined as an object containing various fields.
      *
      * @param reader the JSON reader.
      * @return the parsed {@code ProductAvailability}
-     * @throws IOException if there is a problem reading the availability.
+     * @throws IOException if there is a problem reading the availability, or if this parser rejects
+     *                     conflicting colours and a product is listed under two different colours.
      */
     public ProductAvailability readProductAvailability(JsonReader reader) throws IOException {
         // Missing sections default to empty collections, so the result never holds null maps.
@@ -74,7 +108,8 @@
      *
      * @param reader the JSON reader for the data.
      * @return the deserialized map of availability.
-     * @throws IOException if there is a problem parsing the JSON.
+     * @throws IOException if there is a problem parsing the JSON, or if this parser rejects
+     *                     conflicting colours and a product is listed under two different colours.
      */
     private ImmutableMap<String, String> readColourAvailabilityGroupsObject(JsonReader reader) throws IOException {
         // Input is colour to product IDs; it is flipped to product ID to colour, so each product
@@ -90,11 +125,19 @@
             for (String productId : groupProductIds) {
                 String previousColourGroup = colourAvailabilityGroupsBuilder.put(productId, groupColour);
 
-                // On a duplicate the later group wins; the earlier one is only logged.
-                if (previousColourGroup != null) {
-                    Log.e(TAG, "Duplicate colour availability specified for product " +
+                if (previousColourGroup == null) {
+                    continue;
+                }
+
+                // A strict parser fails on two different colours for one product. Otherwise the
+                // later group wins and the earlier one is only logged, as is a same-colour repeat.
+                if (rejectConflictingColours && !previousColourGroup.equals(groupColour)) {
+                    throw new IOException("Conflicting colour availability specified for product " +
                             "'" + productId + "' - " + groupColour + " and " + previousColourGroup);
                 }
+
+                Log.e(TAG, "Duplicate colour availability specified for product " +
+                        "'" + productId + "' - " + groupColour + " and " + previousColourGroup);
             }
         }
         reader.endObject();
@@ -114,6 +157,7 @@
         jsonWriter.beginObject();
 
         // Writes the same shape that readProductAvailability reads, so output can be parsed back.
+        // Each product is written under exactly one colour, so a strict parser accepts it too.
         writeNamedGroupsSection(jsonWriter, "groups", productAvailability.getAvailabilityGroups().asMap());
         writeNamedGroupsSection(jsonWriter, "colourAvailability", getColourAvailabilityMap(productAvailability));
 
